A money amount written with a plain currency code, such as 10 USD, is only recognised when the matching currency definition happens to repeat that code among its symbols. Otherwise the lookup finds nothing and the amount is treated as an unknown currency. Amounts written with a definition's own code, in any letter case, should be recognised too. Symbol matches should keep precedence, and unknown currencies should still yield nothing.

findInfo lowercases the currency of the money and returns the first definition whose symbolSet contains it. That is the only criterion. A definition also carries its own code, but the lookup never consults it, so a definition is found by its code only if whoever wrote the configuration also listed that code, in lowercase, as a symbol. Leaving it out is easy, and the result is a null that looks exactly like a truly unknown currency.

Take a single definition with code "USD" and a symbolSet holding only "$". For Money("$", 10) the lookup finds it today and will keep doing so. For Money("USD", 10) it checks whether "usd" is in that set, gets false and returns null. With the new lookup, the symbol search misses in the same way, then the code comparison matches "USD" and the definition comes back. "usd" and "Usd" behave the same, because the code comparison ignores case.

I want the code match to be a fallback after the whole symbol search, not an extra condition inside the same predicate. With a combined predicate, an earlier definition matching by code could win over a later one that lists the text as a symbol, and that would change an answer callers get now. Running the symbol search first over the full list means that every currency resolved today still resolves to the same definition, and only lookups that return null can change. Asking people to repeat each code among the symbols would also work, but it leaves the trap in place for the next definition. I put each search in its own small private function so that findInfo itself states the order of precedence.

If two definitions share a code, the first in the list wins, which matches how the symbol search settles ties. A currency that matches neither a symbol nor a code still gives null, so the return type and its meaning stay as they are. The conversion itself, which multiplies the amount by the rate and labels it with displaySymbol, needs no change. ConversionProcessor does feel the difference: it passes the original money through findInfo and then asks isInTargetCurrency about the result, so an amount written with the target code should now count as already being in the target currency, and one written with another code can probably go on to conversion. That is the purpose of the change, though it is worth checking that no configuration relies on an omitted code to reject a currency.

Tests should pin down four things: a code absent from the symbols is found, in upper and mixed case; a symbol still resolves as before; a symbol match on a later definition beats a code match on an earlier one; and text that matches neither gives null. The third case matters most, since it is the one a later simplification into a single predicate would silently break.

@@ -38,14 +38,14 @@
     }
 
     /**
-     * Finds the [CurrencyDefinition] whose symbols contain the currency of the specified [Money], if any.
+     * Finds the [CurrencyDefinition] that describes the currency of the specified [Money], if any.
+     * The currency may be written either as one of the symbols of the definition or as its code.
+     * @param money The [Money] whose currency needs to be identified.
+     * @return The matching [CurrencyDefinition], `null` if neither a symbol nor a code matches.
      */
     fun findInfo(money: Money): CurrencyDefinition? {
-        return currencyInfos.firstOrNull {
-            // The money currency is lowercased before the lookup, so symbols are matched in
-            // lowercase; if several definitions list the symbol, the first one wins.
-            money.currency.toLowerCase() in it.symbolSet
-        }
+        // Every symbol is tried before any code, so a code never takes over a configured symbol.
+        return findInfoBySymbol(money.currency) ?: findInfoByCode(money.currency)
     }
 
     /**
@@ -66,4 +66,23 @@
         }
     }
 
+    /**
+     * Finds the first [CurrencyDefinition] that lists the specified symbol, if any.
+     */
+    private fun findInfoBySymbol(symbol: String): CurrencyDefinition? {
+        return currencyInfos.firstOrNull {
+            // The symbol is lowercased before the lookup, so symbols are matched in lowercase.
+            symbol.toLowerCase() in it.symbolSet
+        }
+    }
+
+    /**
+     * Finds the first [CurrencyDefinition] with the specified code, ignoring case, if any.
+     */
+    private fun findInfoByCode(code: String): CurrencyDefinition? {
+        return currencyInfos.firstOrNull {
+            it.code.equals(code, true)
+        }
+    }
+
 }
